A field bound to a variable gives no sign of whether the text the user typed has been written to the variable. With live update off, every edit waits for Enter or a focus change. With it on, text the variable refuses also stays uncommitted. Either way the field looks the same as when it shows the variable's value. The only ways to drop such text are to leave the field or to be shown an alert. Uncommitted text should look different from committed text, and refused text different again. Escape should discard uncommitted text without reaching any dialog's Cancel.

The connector keeps one piece of state that matters to the user and never shows it: m_VariableUptodate. It turns false in fieldChanged as soon as the document accepts an edit. It turns true again only when a value is written to the variable, or when variableToDocument rewrites the text from the variable. Between those moments the field holds text that is not in the variable, and the JTextField looks exactly as it does when it mirrors the variable.

There are two ways to land in that gap. With m_LiveUpdate false, every edit stays pending until Enter calls actionPerformed or the input verifier calls updateVariable. With live update on, fieldChanged writes only text that parses and passes validateValue. Text that parses to a refused value stays pending, and so does text that parseValue turns into "", such as an empty field. In both cases the user cannot tell whether the number on screen is the one the program is using.

Take a DoubleVariable with the default "0.0" format and live update on. Typing 7 parses, validates and is written at once, so nothing is pending. Deleting everything gives "", which makes DecimalFormat throw, so parseValue returns "". fieldChanged returns early and the variable keeps its old value while the field is empty. With live update off, typing 12.5 leaves "12.5" on screen and the old value in the variable until Enter. Today all three cases look the same.

What I want is a background colour chosen from that state. The field gets its normal background when nothing is pending. It gets an invalid background when the pending text parses to a value the variable refuses. It gets a pending background otherwise, which covers text waiting for Enter and text that does not parse. The refused case could get a tooltip instead, but the only feedback the variable gives here is an int from validate and showAlertDialog. I do not want to invent message texts, so colour alone it is.

The colour has to be worked out from the same rules the commit uses. Otherwise the field would show "pending" for text that live update would never write. So a single private method takes m_VariableUptodate, parseValue and validateValue and applies the background. It treats "" from parseValue as unparsed, as fieldChanged does, and null as well, so validateValue never sees the empty string or null. I call it at the end of fieldChanged, after a commit in updateVariable, and at the end of variableToDocument. variableToDocument also covers focusLost, stateChanged, the refused path in updateVariable and actionPerformed.

fieldChanged needs a small restructure, because its early return for unparsed text would skip the colour update. I turn that return into a boolean that guards the live write, so the write happens in exactly the same cases as today. Then I update the colour afterwards. The update is skipped while m_Updating is set. That covers the insertion variableToDocument makes, whose final state is set by variableToDocument itself. The removal variableToDocument makes first is not under m_Updating, so the field briefly computes "pending" for the empty text. It is corrected before the event returns, so nothing is painted.

The normal background is read from the field in the constructor, right after the document is installed. No document event can arrive before that. Under most look-and-feels that colour is a UIResource. Because I restore the very same object instead of a copy, a later look-and-feel switch should still be able to replace it. I also set the background only when it differs, which avoids repaints on every keystroke.

The two state colours are fields with defaults, a pale yellow for pending and a pale red for refused. A caller whose field already uses a tinted background needs a way to change them, so there are two public setters. Passing null leaves that state on the normal background, which is also how a caller switches the feature off. Each setter reapplies the current state so the change shows at once.

Escape is the natural key for dropping pending text. I bind it in the field's WHEN_FOCUSED input map to an action that calls variableToDocument and selects the text, like actionPerformed does after a commit. A dialog probably binds Escape to Cancel at its root pane. An unconditional field binding would swallow that key even when nothing is pending. So the action reports isEnabled as !m_VariableUptodate. Swing's key binding dispatch skips disabled actions, so with nothing pending the key goes on to the dialog, and with text pending the first Escape reverts and a second one cancels.

There is one limit to spell out. With live update on, text that validated is already in the variable, so Escape cannot bring back the value from before the field gained focus. It only drops text that is still pending, which with live update on means unparsed or refused text. I say this in the comment on the revert method rather than add an undo buffer, which would be a different feature.

The verifier path keeps working as before. On a refused value updateVariable calls variableToDocument, which now also restores the normal colour, and then shows the alert. The user sees the value restored on the normal background before the dialog appears, not red text behind it. focusLost drops pending text and colour together. When the variable changes from outside, stateChanged rewrites the text and clears the colour, which matches dropping whatever was pending.

The constructor signature and every public method stay as they are, so PartFactory's call is unaffected. The only change a caller sees is the colouring and the Escape binding on fields made through it. The test window should show the difference. I turn live update off on the second field so its pending colour can be seen next to the first field, which commits as it is typed in. I also extend the test's comment to say that the second field commits only on Enter or when focus moves on, and is coloured while its text is pending.

A test should pin these cases down. Typing a valid value with live update on leaves the normal background. An emptied field shows the pending colour while the variable keeps its value. A refused but parseable value shows the invalid colour. Enter, focus loss and a change from outside all restore the normal background. Escape with pending text restores the variable's formatted value, for example "7.0" for 7 under "0.0". Escape with nothing pending leaves the action disabled, so the key goes on to the window.

I also extend the class header comment so it mentions the colouring and Escape. I mend the comment on variableToDocument, because that method now also resets the background.

@@ -4,16 +4,20 @@
  * update on, an accepted edit that validates is written to the variable at once; otherwise the
  * text stays pending until Enter, the input verifier or updateVariable commits it. Variable
  * changes arrive through stateChanged and rewrite the text via variableToDocument, while
- * m_Updating keeps the connector's own writes from echoing back.
+ * m_Updating keeps the connector's own writes from echoing back. While text is pending the field's
+ * background says so, in a second colour when the variable would refuse the value, and Escape
+ * drops the pending text.
  */
 package jApp;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -21,6 +25,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.InputVerifier;
@@ -31,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -55,6 +61,15 @@
 	 */
 	private boolean m_VariableUptodate = true;
 	private Unit m_Unit;
+	/** Background of the field when connected; shown while nothing is pending. */
+	private Color m_NormalBackground;
+	/** Background while accepted text waits to be committed; null keeps the normal background. */
+	private Color m_PendingBackground = new Color(255, 255, 204);
+	/**
+	 * Background while the pending text parses to a value the variable refuses; null keeps the
+	 * normal background.
+	 */
+	private Color m_InvalidBackground = new Color(255, 204, 204);
 	
 	/**
 	 * With a unit, a number goes through convertTo and comes back as a Double; any other value is
@@ -90,6 +105,24 @@
 	public void setLiveUpdate(boolean setit)
 	{
 		m_LiveUpdate = setit;
+	}
+
+	/**
+	 * Sets the background shown while text is pending; null shows pending text on the normal
+	 * background.
+	 */
+	public void setPendingBackground(Color color)
+	{	m_PendingBackground = color;
+		showEditState();
+	}
+
+	/**
+	 * Sets the background shown while the pending text would be refused; null shows such text on
+	 * the normal background.
+	 */
+	public void setInvalidBackground(Color color)
+	{	m_InvalidBackground = color;
+		showEditState();
 	}
 
 	public void stateChanged(ChangeEvent e)
@@ -129,6 +162,19 @@
 		});
 		m_Document = new ValidatorDocument();
 		field.setDocument(m_Document);
+		m_NormalBackground = field.getBackground();
+		// Escape drops pending text. While nothing is pending the action is disabled, so the key
+		// passes on, for instance to a dialog's Cancel binding.
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPending");
+		field.getActionMap().put("revertPending", new AbstractAction() {
+			public boolean isEnabled()
+			{	return !m_VariableUptodate;
+			}
+			public void actionPerformed(ActionEvent e)
+			{	revertPending();
+			}
+		});
 	}
 	
 	/**
@@ -150,6 +196,7 @@
 				setVariableValue(value);
 				m_Updating = false;
 				m_VariableUptodate = true;
+				showEditState();
 			}
 		}
 		return true;
@@ -225,19 +272,23 @@
 		{	Object value = parseValue();
 			// parseValue gives "" for text that does not parse, so such text stays pending and is
 			// not validated.
-			if ((value instanceof String) && ((String)value).length() == 0) return;
-			if (validateValue(value) == ValueInterface.VALUE_VALID && !m_Updating)
+			boolean unparsed = (value instanceof String) && ((String)value).length() == 0;
+			if (!unparsed && validateValue(value) == ValueInterface.VALUE_VALID && !m_Updating)
 			{	m_Updating = true; // let go of the listener
 				setVariableValue(value);
 				m_Updating = false;
 				m_VariableUptodate = true;
 			}
 		}
+		// During the connector's own rewrite variableToDocument sets the final state.
+		if (!m_Updating)
+			showEditState();
 	}
   
 	/**
 	 * The removal passes through fieldChanged; the insertion does too, but with m_Updating set its
-	 * live write is skipped. The final reset clears the pending mark both steps leave.
+	 * live write is skipped. The final reset clears the pending mark both steps leave and puts the
+	 * field back on its normal background.
 	 */
 	private void variableToDocument()
 	{	String text;
@@ -250,9 +301,40 @@
 				m_Document.insertString(0, text, null);
 				m_Updating = false;
 				m_VariableUptodate = true; // the text is the variable's own: nothing is pending
+				showEditState();
 			}
 			catch (BadLocationException e) {}
 		}
+	}
+
+	/**
+	 * Colours the field by the state of its text: the normal background when nothing is pending,
+	 * the invalid background when the pending text parses to a value the variable refuses, and
+	 * the pending background otherwise, which includes text that does not parse, such as an
+	 * empty field.
+	 */
+	private void showEditState()
+	{	Color color = m_NormalBackground;
+		if (!m_VariableUptodate)
+		{	Object value = parseValue();
+			boolean unparsed = value == null
+				|| ((value instanceof String) && ((String)value).length() == 0);
+			if (!unparsed && validateValue(value) != ValueInterface.VALUE_VALID)
+			{	if (m_InvalidBackground != null) color = m_InvalidBackground;
+			}
+			else if (m_PendingBackground != null) color = m_PendingBackground;
+		}
+		if (color != null && !color.equals(m_TextField.getBackground()))
+			m_TextField.setBackground(color);
+	}
+
+	/**
+	 * Drops pending text and shows the variable's value again, selected for the next entry.
+	 * With live update on, edits that validated are already in the variable and stay there.
+	 */
+	private void revertPending()
+	{	variableToDocument();
+		m_TextField.selectAll();
 	}
 
 	/**
@@ -278,7 +360,8 @@
 
 	/**
 	 * Two fields with different formats, a radio button and a check box all drive one LongVariable
-	 * starting at 77, so a change made through any of them shows in the others.
+	 * starting at 77, so a change made through any of them shows in the others. The second field
+	 * commits only on Enter or when focus moves on, and is coloured while its text is pending.
 	 */
 	public static void test()
 	{
@@ -303,6 +386,7 @@
 		
 		JTextField field2 = new JTextField();
 		JTextFieldConnector conn2 = new JTextFieldConnector(field2, new DecimalFormat("0.000"), variable1, null);
+		conn2.setLiveUpdate(false);
 		panel.add(field2);
 		
 		AbstractButton button1 = new JRadioButton("Value 88");
